The notices list turns off view recycling for every row. A blank row hides its subject line and nothing shows it again, so each holder is kept to its own row. Rows whose value cannot be split into a number and a subject leave the views as the layout inflated them. A tap reads the notice number back from the displayed text. The adapter should split each value once, show every kind of row the same way each time it is bound, and let holders be reused. Taps should open the notice page for the row's own number.

Today `onBindViewHolder` splits `mValues[position]` on '@' every time a non-blank row is bound. It writes the views only in two cases. When the value is non-blank and the split gives more than one field, `noticeno` gets the first field and `subject` gets the coloured `Html.fromHtml` text. When the value is blank, `noticeno` gets the no-data string and `subject` is set to `View.GONE`. A null value, and a non-blank value that gives one field or none, write nothing at all.

Because the blank branch hides `subject` and no branch ever sets it back to visible, the method ends by calling `holder.setIsRecyclable(false)`. The comment above that call admits this. It is the cause of the problem. RecyclerView has to inflate a fresh `list_notices` view for every row that scrolls into view, and it throws away every holder that scrolls out. On a long list of notices, that is a layout inflation and three `findViewById` calls per row per scroll, plus garbage.

The flag also hides a second weakness. Because no holder is ever reused, the rows that write nothing show whatever text the layout inflated with, not stale data from another row. Once recycling is turned back on, those same rows would show the previous row's number and subject. So I cannot just delete `setIsRecyclable(false)`. Every bind has to set the text and the visibility of both views in every case.

The click path has its own awkwardness. `onClick` looks up `R.id.notceno` again and reads the number from the view's text. It only refuses to navigate when `mBoundString` is non-null and blank. For a null value it goes on and opens the address built from whatever text sits in the view, which is the inflated placeholder. For a value with no '@', the view is never written, so the tap again opens a page named after inflated text and not after the row. Reading the number back from the UI also ties navigation to display text. I want the holder to carry the row's number as data.

My approach is to parse each value once, in the constructor, into a small private static `NoticeRow` that holds a `number` string and a ready-made `subject` CharSequence. A null `number` marks a row that should show the no-data text. A null `subject` marks a row that has a number but nothing to show under it. Binding then does only plain view work, and the `Html.fromHtml` call runs once per value instead of on every scroll. I considered keeping the split inside `onBindViewHolder` and only adding the missing `setVisibility(View.VISIBLE)` calls. That would fix recycling, but it leaves the parsing rules spread across the bind method and the click handler, and it keeps redoing the HTML work while scrolling. A parsed row keeps the rules for number, subject and no-data in one place, and the click handler can use them too.

The parsing rules follow the current behaviour wherever the current behaviour shows something. A null or blank value gives the no-data row. That is new for null, which today shows the inflated text and opens a page on tap. When the split gives more than one field, the number is `snipit[0]` untrimmed, exactly as it is displayed and encoded today. The subject is the same `<FONT COLOR="#006ea6">` string built from the trimmed second field and passed through `Html.fromHtml`, and any later fields are still ignored.

When the split gives one field, that field becomes the number and the subject is hidden. Today such a row shows the inflated layout. This is the behaviour change the task asks for.

There is one trap in `String.split`. A value made only of separators, such as "@" or "@@", has every field empty, and `split` drops trailing empty strings, so it returns an array of length zero. Today that is harmless because the length check is `> 1`. With a one-field rule, reading `snipit[0]` would throw. So a zero-length split is treated like a blank value: no-data text, no click.

Two examples. For "N12@ Rule change ", the split gives "N12" and " Rule change ". Under the present lines, `noticeno` shows "N12", `subject` shows "Rule change" in colour, and a tap opens the address ending in "page=N12". Under the new lines the display is the same. The tap uses the stored "N12", so the address is the same, and the holder can now be reused.

For "N12" with no separator, the split gives one field. Under the present lines, neither view is written, `subject` stays visible with its inflated text, and a tap opens a page named after the inflated number text. Under the new lines, `noticeno` shows "N12", `subject` is empty and `GONE`, and a tap opens "page=N12". An "@Rule" value still gives an empty number and a visible subject, as it does today.

In the bind, every branch now writes both views. For the no-data row and the number-only row, `subject` also gets an empty text, along with `GONE`. The rows that show a subject set `View.VISIBLE`. The holder's new public `mNumber` field is set from the row on every bind, including null for no-data rows. That way a recycled holder never keeps the previous row's number. `mBoundString` is still set from `mValues[position]`, so anything reading it keeps working. The try/catch and its log message stay as they are. After the change the bind mostly indexes arrays and sets views, so it has little left that can throw.

`onClick` drops the `findViewById` lookup and the blank-string test and returns early when `mNumber` is null. Otherwise it builds the same address with `Uri.encode(mNumber)` and starts the same ACTION_VIEW intent through the clicked view's context. An `ActivityNotFoundException` still lands in the same catch. The comments about encoding and the number source have to say the number comes from the bound row, not from the view.

The constructor sizes the parsed array from `values.length`. The adapter is built as `new NoticesAdapter(getActivity(), arr)` and `new NoticesAdapter(getActivity(), jsonDataArray)`, and both calls still compile and behave the same for well-formed data. I do not want a null array to start failing inside a fragment's code where today it fails only when `getItemCount` is called. So the parse loop runs only when `values` is non-null and leaves `getItemCount` reading `mValues.length` as before.

Parsing in the constructor means a caller that changes the array's contents later and calls notify methods would not see new text. The fragments most likely build a fresh adapter for each data set, which is the pattern those constructor calls suggest, but that still has to be checked. The unused `nFormat`, `lastPosition`, `sb` and `formatter` fields stay as they are.

The file header comment has to drop the claim that holders are marked non-recyclable and say that each value is split once. It should also say that taps use the row's number.

A test should bind the same holder first to a blank value and then to "N12@ Rule change ", and check that `subject` comes back visible with the new text. It should bind "N12" and check the number is shown and the subject is `GONE`. It should bind "@" and null and check the no-data text, and that a tap on those rows starts no activity. It should also check that the tapped address for "12 A@x" ends in "page=12%20A".

@@ -1,8 +1,9 @@
 /*
  * Lists notices as '@'-separated number/subject rows, with the subject drawn in a fixed colour
- * through HTML markup. Tapping a row builds a web address from the displayed notice number and
- * opens it with an ACTION_VIEW intent. A blank row shows the no-data text with the subject hidden,
- * and holders are marked non-recyclable so that hidden state stays with its own row.
+ * through HTML markup. Each value is split once when the adapter is built. Tapping a row builds a
+ * web address from the row's notice number and opens it with an ACTION_VIEW intent. A blank row
+ * shows the no-data text with the subject hidden; every bind sets the text and visibility of both
+ * views, so holders are recycled normally.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -32,6 +33,11 @@
 {
 
     private String[] mValues;
+    /**
+     * One parsed entry per value, built once in the constructor so binding only copies ready-made
+     * text into the views.
+     */
+    private NoticeRow[] mRows;
     private NumberFormat nFormat = null;
     /**
      * Held per instance. The static ViewHolder's onClick starts the browser through the clicked
@@ -46,6 +52,12 @@
     {
         mValues = values;
         context = ctx;
+        int count = values == null ? 0 : values.length;
+        mRows = new NoticeRow[count];
+        for (int i = 0; i < count; i++)
+        {
+            mRows[i] = NoticeRow.parse(values[i]);
+        }
     }
 
     @Override
@@ -62,35 +74,33 @@
         try
         {
             holder.mBoundString = mValues[position];
-
-            if (holder.mBoundString != null)
-            {
-                if (!holder.mBoundString.trim().equals(""))
+            NoticeRow row = mRows[position];
+            // Set on every bind so a reused holder never keeps the number of its previous row.
+            holder.mNumber = row.number;
+
+            if (row.number == null)
+            {
+                // Blank or missing rows show the no-data text and keep the subject hidden.
+                holder.noticeno.setText(context.getResources().getString(R.string.msg_no_data));
+                holder.subject.setText("");
+                holder.subject.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.noticeno.setText(row.number);
+                if (row.subject == null)
                 {
-                    // Only the first two fields are used: "N12@ Rule change " shows "N12" as the
-                    // number and the trimmed "Rule change" as the subject; a row with no '@'
-                    // leaves both views as inflated.
-                    String snipit[] = holder.mBoundString.split("\\@");
-                    if (snipit.length > 1)
-                    {
-
-                        holder.noticeno.setText(snipit[0]);
-                        String text = "<FONT COLOR=\"#006ea6\">" + snipit[1].trim();
-                        // Html.fromHtml turns the FONT tag into a colour span, and any markup
-                        // already in the subject text is interpreted the same way.
-                        holder.subject.setText(Html.fromHtml(text));
-                    }
-
+                    // A row with a number but no subject hides the subject line instead of
+                    // keeping whatever a reused holder showed before.
+                    holder.subject.setText("");
+                    holder.subject.setVisibility(View.GONE);
                 }
                 else
                 {
-                    holder.noticeno.setText(context.getResources().getString(R.string.msg_no_data));
-                    holder.subject.setVisibility(View.GONE);
+                    holder.subject.setText(row.subject);
+                    holder.subject.setVisibility(View.VISIBLE);
                 }
             }
-            // Hidden subjects are never made visible again, so holders are kept out of recycling;
-            // this is skipped if the try fails earlier.
-            holder.setIsRecyclable(false);
         }
         catch (Exception e)
         {
@@ -105,6 +115,48 @@
     public int getItemCount()
     {
         return mValues.length;
+    }
+
+    /**
+     * A notice value split once into its page number and its coloured subject. A null number marks
+     * a blank or missing value, shown as the no-data row; a null subject marks a row that has only
+     * a number.
+     */
+    private static final class NoticeRow
+    {
+        final String number;
+        final CharSequence subject;
+
+        private NoticeRow(String number, CharSequence subject)
+        {
+            this.number = number;
+            this.subject = subject;
+        }
+
+        static NoticeRow parse(String value)
+        {
+            if (value == null || value.trim().equals(""))
+            {
+                return new NoticeRow(null, null);
+            }
+            // Only the first two fields are used: "N12@ Rule change " gives "N12" as the number
+            // and the trimmed "Rule change" as the subject. Without a second field the first
+            // field is the number and there is no subject.
+            String snipit[] = value.split("\\@");
+            if (snipit.length == 0)
+            {
+                // A value made only of separators, such as "@", has no fields at all.
+                return new NoticeRow(null, null);
+            }
+            if (snipit.length > 1)
+            {
+                String text = "<FONT COLOR=\"#006ea6\">" + snipit[1].trim();
+                // Html.fromHtml turns the FONT tag into a colour span, and any markup
+                // already in the subject text is interpreted the same way.
+                return new NoticeRow(snipit[0], Html.fromHtml(text));
+            }
+            return new NoticeRow(snipit[0], null);
+        }
     }
 
     public static class ViewHolder extends
@@ -114,6 +166,11 @@
         public final TextView noticeno;
         public final TextView subject;
         public String mBoundString;
+        /**
+         * Page number of the bound notice, or null for a no-data row. onClick uses this instead of
+         * reading the number back from the view.
+         */
+        public String mNumber;
         public MaterialRippleLayout rippleLayout;
 
 
@@ -141,19 +198,15 @@
         {
             try
             {
-                TextView txtNumber = (TextView) mView.findViewById(R.id.notceno);
-                // The page number is taken from the displayed text; a no-data row opens nothing.
-                if (mBoundString != null && mBoundString.trim().equals(""))
+                // The page number is the bound row's first field; a no-data row opens nothing.
+                if (mNumber == null)
                 {
                     return;
                 }
-                // The number is read from the view's text, which is what onBindViewHolder set from
-                // the row's first field.
-                String strNumber = txtNumber.getText().toString();
 
                 // Uri.encode escapes the number before it is appended as the page value, so "12 A"
                 // becomes "12%20A" and a '&' in it cannot start another query parameter.
-                String navigateUrl = "http://www.bseindia.com/markets/MarketInfo/DispNewNoticesCirculars.aspx?page=" + Uri.encode(strNumber);
+                String navigateUrl = "http://www.bseindia.com/markets/MarketInfo/DispNewNoticesCirculars.aspx?page=" + Uri.encode(mNumber);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(navigateUrl));
                 // Started through the clicked view's context. If no installed app handles
